The row-building method of the recommendation list adapter does everything in one place: it inflates or recycles the row, decides what the avatar shows and fills in the texts. It also fetches the same recommendation from the list again for nearly every field. That makes it hard to see which steps belong to a new row and which run on every bind. Please make the three concerns readable on their own, with the recommendation looked up once per row. Asking the adapter for an item should also give a recommendation rather than a bare Object. What rows display must not change, and existing callers must keep compiling.

getView currently mixes three jobs in one body. It creates a row and its RecommendViewHolder when convertView is null, it chooses between the default head and an image load for the avatar, and it sets title, name and date. Nothing here is broken on screen. The trouble is that the recycling rules only make sense if a reader can tell what happens once per row view from what happens on every bind, and the present shape makes them work that out from a long run of statements.

The second awkwardness is the repeated recommends.get(position). For a row with an empty picture URL the bean is fetched four times: once for the emptiness check and once each for title, doctor name and creation date. With a non-empty URL it is five, because the URL is read again for displayImage. The cost is small on an ordinary list, but each line repeats the lookup before it reaches the field it is about, and the code never says outright that all these values come from one recommendation.

The reason getView cannot simply use the adapter's own accessor is that getItem is declared to return Object, although the list it reads from holds FragmentRecommendListBean. Using it would need a cast. Java allows an override to narrow its return type, so I declare getItem with the bean type. Anyone assigning the result to Object or casting it to the bean still compiles. The only code that could object is a subclass overriding getItem with an Object return, and I think that is unlikely, though it is worth a quick search.

I then split the work into three private methods. createRow inflates the layout, fills the holder and stores it as the tag. bindAvatar takes the holder and the picture URL and contains the existing avatar logic. bindRow takes the holder and one recommendation and writes everything the row shows. getView is left with choosing between a new and a recycled view, binding it and returning it. Since createRow always sets the tag, both cases can read the holder back from the row in the same way, and the if/else that assigned holder in two places goes away.

A smaller alternative is a local bean variable at the top of the binding part and nothing else. That cures the repeated lookups but leaves creation, avatar rules and text in one body. Going the other way, I could move the binding into RecommendViewHolder, but that class is imported from elsewhere and is constructed with this adapter, so its role is wider than this method and I would rather not change it here. Private methods in the adapter keep the whole thing local.

Order matters more than it looks. Today the holder is constructed before the layout is inflated, the row exists before the list is read, and the avatar is handled before the texts. I keep all three. createRow runs before getItem is evaluated, and bindRow calls bindAvatar first. That way a failure while formatting the date still happens after the avatar has been dealt with, as it does now.

Take position 0 with convertView null, an empty picture URL and a createdate of "2016-05-12 09:30:00". The present lines inflate a row, leave the default background with no foreground image, and set the date to "2016-05-12 " including the trailing space, after four lookups. The new lines give the same row and the same date text after one lookup. If the same view comes back for a bean whose URL is "a.png", both forms take the holder from the tag and hand "a.png", the avatar view and displayOptions to displayImage. The lookups go from five to one.

The edge cases stay where they were. A null URL still counts as empty through TextUtils.isEmpty. A createdate of "2016-05-12" has only ten characters, so substring(0, 11) still throws; the comment saying so moves along with the statement, because relaxing that rule would be a change of behaviour and not a matter of structure. I also leave the second setBackgroundResource call in the empty branch alone, even though it repeats the one just above it. I also keep null as the inflate parent, since passing the real parent could alter the row's layout parameters.

As for callers, DoctorDynamicFragment constructs the adapter with a list and a context and later calls setList, and neither signature is affected. One comment does need mending: the class description credits getView with cancelling the pending avatar load, and that work now sits in bindAvatar, so the description should name it.

A test should pin down the recycling behaviour, since that is what a split like this could upset. I would call getView with a null convertView, then pass the returned view back for another position and check that the same view comes back carrying the second recommendation's title, name and date. A second check would bind a row with a picture and then reuse it for an empty URL, expecting no foreground drawable on the avatar. Those need an Android environment or a suitable stand-in for it, with ImageLoader initialised.

@@ -1,7 +1,7 @@
 /*
  * Shows recommendation beans as listitem_recommend rows with an avatar, title, doctor name and a
  * shortened creation date. An ICallBack set through setCallBack carries delete requests by row
- * position, and every new view holder receives this adapter. For an empty picture URL, getView
+ * position, and every new view holder receives this adapter. For an empty picture URL, bindAvatar
  * cancels any pending avatar load and falls back to a background drawable instead of starting a
  * new load. setList replaces the list without notifying.
  */
@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FragmentRecommendListBean getItem(int position) {
         return recommends.get(position);
     }
 
@@ -73,23 +73,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RecommendViewHolder holder;
-        if (convertView == null) {
-            holder = new RecommendViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_recommend, null);
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.img_recommend_avatar);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_recommend_title);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_recommend_name);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_recommend_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (RecommendViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((RecommendViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its view holder as the tag, where getView finds it again
+     * when the row is recycled.
+     */
+    private View createRow() {
+        RecommendViewHolder holder = new RecommendViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.listitem_recommend, null);
+        holder.avatar = (CircleImageView) row.findViewById(R.id.img_recommend_avatar);
+        holder.title = (TextView) row.findViewById(R.id.tv_recommend_title);
+        holder.name = (TextView) row.findViewById(R.id.tv_recommend_name);
+        holder.date = (TextView) row.findViewById(R.id.tv_recommend_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads the doctor's picture into the row, or shows the default head if there is no URL.
+     */
+    private void bindAvatar(RecommendViewHolder holder, String pictureUrl) {
         // Resetting the background first makes sure a recycled row starts from the default head
         // whichever branch runs.
         holder.avatar.setBackgroundResource(R.drawable.defaltsmallhead);
         // 如果docpicurl 是空的， 显示默认的图片。
-        if (TextUtils.isEmpty(recommends.get(position).getDocpictureurl())) {
+        if (TextUtils.isEmpty(pictureUrl)) {
             holder.avatar.setBackgroundResource(R.drawable.defaltsmallhead);
             // A recycled avatar may still have a load pending for the previous row's URL.
             // Cancelling it stops that image from landing here after the view is cleared.
@@ -97,14 +109,20 @@
             // With no foreground image, the default background set above is what shows.
             holder.avatar.setImageDrawable(null);
         } else {
-            ImageLoader.getInstance().displayImage(recommends.get(position).getDocpictureurl(), holder.avatar, displayOptions);
+            ImageLoader.getInstance().displayImage(pictureUrl, holder.avatar, displayOptions);
         }
-        holder.title.setText(recommends.get(position).getTitle());
-        holder.name.setText(recommends.get(position).getDoctorname());
+    }
+
+    /**
+     * Writes everything a row shows from one recommendation. Runs for new and recycled rows alike.
+     */
+    private void bindRow(RecommendViewHolder holder, FragmentRecommendListBean recommend) {
+        bindAvatar(holder, recommend.getDocpictureurl());
+        holder.title.setText(recommend.getTitle());
+        holder.name.setText(recommend.getDoctorname());
         // Keeps the first 11 characters of createdate, so the string must be non-null and at least
         // 11 characters long.
-        holder.date.setText(recommends.get(position).getCreatedate().substring(0, 11));
-        return convertView;
+        holder.date.setText(recommend.getCreatedate().substring(0, 11));
     }
 
     public void setList(List<FragmentRecommendListBean> recommends) {
